The news search can only ever fetch the first page of results, because the page number is fixed. Screens that list search results cannot load more results as the user scrolls. They need a way to ask for a given page, and to simply fetch the page after the last one requested with the same keyword and page size. Existing first-page searches should behave exactly as now.

Today getSearchAppService builds its parameter map with searchName, pageSize and a hard-coded pageNum of "1", and its own comment says it always asks for the first page only. It then sends the map through request with wholeReply true, so the callback receives the full reply text. The search endpoint takes a page number, but this class never sends anything other than 1. A caller that wants page two or three has no way to get it short of building the request itself, and request is private.

I want two things. The first is a form of the search that takes an explicit page number. The second, because a result list usually just loads more, is a call that asks for the page after the last one this instance requested. Each create() returns a fresh instance holding one callback, so it is natural for that instance to remember its last search. I keep the keyword, the page size and the page number in fields next to token. The old two-argument method stays with the same signature and delegates with page 1, so current callers send exactly the same parameters. I considered making the caller track the page and always pass it, but then every caller would repeat the same bookkeeping. The next-page call costs a few lines here and keeps that state where the request is built.

There are some edge cases. A page number below 1 makes no sense to the server, so I clamp it with Math.max to 1 before sending it and before storing it. If the next-page call comes before any search on the instance, the stored page is still 0. In that case I report failure through postFailed, so the callback sees it on the main thread like any other failure, rather than sending a request with a null keyword. The stored page advances when the request is sent, not when it succeeds. If page 2 fails, the next call asks for page 3, and a caller that wants to retry passes the page explicitly. That keeps the bookkeeping independent of callback timing. Every search, explicit or not, overwrites the stored state, so starting a new keyword resets paging to whatever page that call names.

For example, getSearchAppService("社保", "10") sends searchName "社保", pageNum "1" and pageSize "10" both before and after this work. Calling the next-page method afterwards sends pageNum "2" with the same keyword and size, and calling it again sends "3". An explicit call with pageNum 0 sends "1". A next-page call on a fresh instance sends nothing and delivers onFailed.

A test should pin down a few things. The two-argument form still sends pageNum "1". The next-page call increments from the last page sent, and a new keyword resets it. Values below 1 are sent as "1". A next-page call with no prior search leads to onFailed and makes no network call.

@@ -50,6 +50,13 @@
     private LoadCallBack loadCallBack;
     /** Sent as X-Token; only the browse task names its user. */
     private String token;
+    /**
+     * Last search sent by this instance, kept so getNextSearchPage can ask for the following page.
+     * searchPageNum stays 0 until the first search.
+     */
+    private String searchName;
+    private String searchPageSize;
+    private int searchPageNum;
 
     public interface LoadCallBack {
         void onSuccess(String s) throws Exception;
@@ -82,12 +89,37 @@
     }
 
     public void getSearchAppService(String searchName, String pageSize) {
+        // Starts a new search from the first page.
+        getSearchAppService(searchName, 1, pageSize);
+    }
+
+    /**
+     * 资讯搜索指定页，pageNum 从 1 开始
+     */
+    public void getSearchAppService(String searchName, int pageNum, String pageSize) {
+        // Pages below 1 are sent as the first page.
+        int page = Math.max(pageNum, 1);
+        // Recorded when sent, not when answered, so a failed page is skipped by getNextSearchPage.
+        this.searchName = searchName;
+        this.searchPageSize = pageSize;
+        this.searchPageNum = page;
         Map<String, String> params = new HashMap<>();
         params.put("searchName", searchName);
-        // Always asks for the first page only.
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
         request(SEARCH_APP_SERVICE, params, true);
+    }
+
+    /**
+     * 按上一次搜索的关键字与页大小请求下一页；此前没有搜索时回调 onFailed。
+     */
+    public void getNextSearchPage() {
+        if (searchPageNum < 1) {
+            // No search has been made on this instance yet.
+            postFailed();
+            return;
+        }
+        getSearchAppService(searchName, searchPageNum + 1, searchPageSize);
     }
 
     public void getSplashAdInfo() {
